The plain user's personal center leaves no trace of what it decides. When a user info reload is turned down, when the user type does or does not cause a role change, or when a click falls through to the resume screen, the log shows nothing from this fragment, so a stale header or an unexpected screen is hard to explain. We want log output covering resumes, user info replies with their outcome and delay, the role decision, clicks and activity results. Behaviour must stay as it is, and no names or other profile details may be logged apart from the user type.

This fragment makes several small decisions, and each one is silent. The handler returns when My_center.got says no, the role change depends on a numeric range, onClick has a catch-all branch, and onResume reloads only from the second resume. If someone says the header is out of date, these lines give me no way to tell which of those branches ran.

The rejected reply is the worst case. The handler asks My_center.got whether the message is acceptable and, if not, simply returns. GET_FAILED is handed to the request but never looked at by name in the handler. Whether got reports anything itself still has to be checked, but even if it shows the user a message, that would not say which reply this fragment received or how long it took.

There is also a distinction worth keeping in the log. A message carrying GET_FAILED and a message carrying GET_SUCCESSFUL that got still turns down would both end at the same return. The second case is possible, since got receives the whole message and may probably look at its content. So I log the name of the code along with the outcome, not just a general failure line.

Take a reload requested when the elapsed clock reads 50000, with a reply whose what is 2 arriving at 50840. At present, assuming got refuses it, the handler returns and writes nothing. With the new lines the same message gives a warning reading "user info reply not accepted: GET_FAILED, 840 ms after the latest request", and then returns just as before. The header is left alone in both cases.

The role check has a similar gap. With a user type of 12 the main activity is told to change role, and with 15 nothing happens; today neither leaves a line here. Afterwards 12 gives an info line naming the type and the request to change role, and 15 gives a debug line saying this center stays. I write the first one before calling Activity_main, so that if that call throws, the log already holds the type that led there. Activity_main creates this fragment, so the line also helps explain why a center that was just on screen gets replaced.

The reply description is built before got runs. That way the delay covers the wait for the reply only, and not whatever work got does with it. The cost is one short string per reply, and a reply happens at most about as often as a resume, so I see no reason to guard it with a level check.

For the delay I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock between request and reply. The start is a single field overwritten by each reload. If two resumes overlap, the first reply is measured from the second request and looks quicker than it was. I considered a counter or a queue of start times, but replies carry nothing here that ties them to a request, so pairing them would be guesswork. The text therefore says "after the latest request", which remains true in the overlapping case.

In onResume the counter is incremented inside the condition, and I keep that expression untouched. The logged value is read afterwards, so the first resume prints as 1 and says that user info is not reloaded, while the second prints as 2 and says that it is. Without the first line, a missing reload on a fresh fragment would look like a fault instead of the intended skip.

The click branch deserves its own line because of how it is shaped. Any view My_center.open does not recognise goes to Activity_setinfo_jianli, so an item that somebody forgets to handle opens a plausible but wrong screen. Logging the view id in hexadecimal in both branches makes that visible. Resolving the id to its resource name would read better, but that lookup throws for a view without an id, and a diagnostic should not be able to break a click.

For activity results I log the request code, a marker when it equals REQUEST_SET, and the result code. The Intent is deliberately left out, as its extras may hold anything. The same restraint applies elsewhere: no name from the header, no message payload, only codes, ids, timings, the resume count and the user type. Ordinary events go out at debug level, a role change at info, and a refused reply at warning, so filtering by level still leaves the lines that matter most.

All lines share one tag equal to the class name, which is 23 characters long and so fits the limit older Android versions place on tags in Log.isLoggable. I prefer direct Log calls here to changing the shared base class, because the useful facts are local: which constant came back, which range the type fell in, which resume this is. A general lifecycle log would not know any of them.

A test should pin that behaviour is unchanged as well as the text. A refused reply must still skip setContent; types 11 and 14 must still ask for the role change, and 10 and 15 must not; the first resume must still make no request. On the log side I would check that codes 2 and 3 appear by name, that some other code such as 7 prints as "unknown what 7", and that a refused GET_SUCCESSFUL is distinguishable from a GET_FAILED.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,9 @@
 	private static final int GET_FAILED = 2;
 	private static final int GET_SUCCESSFUL = 3;
 
+	// Log lines carry codes, view ids, timings and the user type only, never profile details.
+	private static final String TAG = "Fragment_my_center_user";
+
 	private Handler _handler = new Handler() {
 		static {
 			fixHelper.fixfunc(new int[]{2956, 1});
@@ -44,14 +49,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (!My_center.got(Fragment_my_center_user.this, msg, GET_SUCCESSFUL))
+			// Described first, so that the time does not include the work of My_center.got.
+			String _reply = describe_reply(msg.what);
+			if (!My_center.got(Fragment_my_center_user.this, msg, GET_SUCCESSFUL)) {
+				Log.w(TAG, "user info reply not accepted: " + _reply);
 				return;
+			}
+			Log.d(TAG, "user info reply accepted: " + _reply);
 			setContent();
 			int _type = UserManager.get_user_info().get_userType();
 			// Types 11 to 14 inclusive trigger the role change; with 10 or 15 this center stays as
 			// it is.
-			if (11 <= _type && _type <= 14)
+			if (11 <= _type && _type <= 14) {
+				Log.i(TAG, "user type " + _type + ", asking the main activity to change role");
 				Activity_main.get_instance().change_role();
+			} else {
+				Log.d(TAG, "user type " + _type + ", this center stays");
+			}
 		}
 	};
 
@@ -75,15 +89,23 @@
 
 	@Override
 	public void onClick(View v) {
-		if (My_center.open(this, v.getId(), REQUEST_SET))
+		String _id = "0x" + Integer.toHexString(v.getId());
+		if (My_center.open(this, v.getId(), REQUEST_SET)) {
+			Log.d(TAG, "click on view " + _id + " handled by My_center");
 			return;
-		// Any view that My_center does not handle opens the same screen.
+		}
+		// Any view that My_center does not handle opens the same screen, so the log is what tells
+		// a forgotten item from an intended one.
+		Log.d(TAG, "click on view " + _id + " not handled by My_center, opening Activity_setinfo_jianli");
 		startActivity(new Intent(getActivity(), Activity_setinfo_jianli.class));
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
+		Log.d(TAG, "activity result: request " + requestCode
+				+ (requestCode == REQUEST_SET ? " (REQUEST_SET)" : "")
+				+ ", result " + resultCode);
 		My_center.result(requestCode, resultCode, REQUEST_SET);
 	}
 
@@ -91,8 +113,13 @@
 		super.onResume();
 		// The first resume follows onCreateView, which has already drawn, so reloading starts from
 		// the second resume.
-		if (_resume_times++ > 0)
+		if (_resume_times++ > 0) {
+			Log.d(TAG, "resume " + _resume_times + ", reloading user info");
+			_reload_at = SystemClock.elapsedRealtime();
 			HttpUtil.get_userinfo(_handler, GET_SUCCESSFUL, GET_FAILED);
+		} else {
+			Log.d(TAG, "resume " + _resume_times + ", user info not reloaded");
+		}
 	}
 
 	@Override
@@ -100,6 +127,29 @@
 		My_center.header(_imageview_header, _textview_name, _number_guanzhu, _number_xiuyou, _number_topic);
 	}
 
+	/**
+	 * Describes a user info reply for the log: the name of its code and the time since the latest
+	 * request. When two reloads overlap, the first reply is measured from the second request too.
+	 */
+	private String describe_reply(int what) {
+		String _name;
+		switch (what) {
+		case GET_SUCCESSFUL:
+			_name = "GET_SUCCESSFUL";
+			break;
+		case GET_FAILED:
+			_name = "GET_FAILED";
+			break;
+		default:
+			_name = "unknown what " + what;
+			break;
+		}
+		long _elapsed = SystemClock.elapsedRealtime() - _reload_at;
+		return _name + ", " + _elapsed + " ms after the latest request";
+	}
+
 	private int _resume_times = 0;
+	// SystemClock.elapsedRealtime() at the latest reload request.
+	private long _reload_at = 0;
 
 }
